A latest counter card can arrive without a background image, a logo or a title, or with no data at all. Today nothing is drawn for whatever is missing, so a recycled tile can show the artwork or title of a card bound earlier, which misleads the user. We want such cards to have a defined look. A missing background or logo should show the same placeholder that is used while that image loads, and a missing title should be empty. Complete cards should look as they do now, and count storage and clicks must not change.

The bind code draws each part of the card only when its value exists. backgroundImage and logoImage each sit inside a let block that starts a Glide load, and title sits inside another that assigns textView.text. All three are also inside item.data?.apply, so a card whose data is null skips everything. None of these branches has a counterpart for the missing value, and the comment above them admits that a recycled view can keep the previous card's images and title.

Suppose a view is first bound to a card with backgroundImage "a.png", logoImage "l1.png" and title "Rewards", and then rebound to a card with a null backgroundImage, logoImage "l2.png" and a null title. Under the present lines the second card shows its own logo over the first card's background, with "Rewards" still in the title. With the new behaviour, imageView shows R.color.dark_purple, secondImage loads "l2.png" and textView is empty. If the second card has null data instead, today all three parts stay from the first card, whereas afterwards both placeholders appear with an empty title.

The placeholders need no new resources. The background load already uses R.color.dark_purple and the logo load already uses its own drawable as a placeholder, so a card without artwork simply looks like a card whose artwork has not arrived yet. Hiding the views would be the other obvious choice, but every later bind would then have to restore their visibility, and the layout could shift around a missing view. For the title, assigning null to textView.text clears it without touching visibility.

Setting a placeholder is not quite enough for images, because the previous card's load may still be running when the view is rebound. Today a missing image means that no new request replaces the old one, so the old picture could even land after the second bind. For a null image I therefore call clear on the Glide request manager first, which cancels whatever is pending for that ImageView, and only then set the placeholder with setImageResource. The order matters, since clear may itself reset the drawable.

Both images need the same decision, so one private helper takes the target view, the image and the placeholder. The image parameter is Any?, because Glide's load accepts a general model object and the helper has no reason to care about the exact type. The non-null path keeps the present chain of load, placeholder and into. The one difference is that Glide.with receives the target view rather than root. The target belongs to that same binding, so this should resolve to the same request manager.

The drawing has to move out of the apply block so that it also runs when data is null. I read item.data into a local once and use safe calls on it for the two images and the title. The count must stay inside the block: a card without data has no count, and writing some default under rewardCounterKey would overwrite a real stored value. The click handling after the block is untouched, so the listener is still cleared and set as before.

One visible difference goes beyond recycling. On a fresh view, a missing image or title currently leaves whatever the layout itself declares there, whereas it will now always be the placeholder or empty text. That is the outcome we want, because the look then depends only on the card. The constructor keeps its single parameter, so the adapter that builds this delegate with just the view model needs no adjustment.

A test should bind one holder twice, first with a complete card and then with one that lacks each part in turn, and check that the missing part is reset while the others follow the second card. A further case should use null data and also check that the stored count keeps the first card's value. Rebinding the holder to a complete card afterwards should bring its images and title back, which confirms that clearing leaves the views usable.

@@ -2,6 +2,7 @@
 
 import app.ui.adapter.BaseViewHolder
 import android.view.View
+import android.widget.ImageView
 import app.binding.ConstraintTwoImagesTextBinding
 import app.cards.CountCard
 import app.mapping.LoadingController
@@ -16,6 +17,9 @@
 /**
  * View delegate for the latest counter card. It stores the current count and shows
  * a background image, a logo and a title; the whole card dispatches the item's action OnClick.
+ *
+ * A card may come without some of these parts, or without any data. A missing image is then
+ * shown as its placeholder and a missing title is left empty.
  * */
 internal class LatestCounterTileDelegate(
     val requests: QuiltViewModel2
@@ -35,23 +39,20 @@
         item as CountCard
         sharedPrefs = LoadingController(viewHolder.binding.root.context)
         with(viewHolder.binding) {
-            item.data?.apply {
+            val data = item.data
+            data?.apply {
 
                 // remember the latest count shown on the card
                 val currentCount = this.count
                 // Each bind overwrites the stored count, so the value kept is the one from the
                 // card bound most recently, not necessarily the one on screen.
                 sharedPrefs.putIntValue(sharedPrefs.rewardCounterKey, currentCount, false)
-
-                // When there is no image nothing is loaded, so a recycled view can keep the
-                // previous card's images and title.
-                backgroundImage?.let {
-                    Glide.with(root).load(it).placeholder(R.color.dark_purple)
-                        .into(imageView)
-                }
-                logoImage?.let { Glide.with(root).load(it).placeholder(R.drawable.ic_onic_new).into(secondImage) }
-                title?.let { textView.text = HtmlText.fromHtml(it.localize()) }
             }
+            // These run for every card, even one without data, so a recycled view never keeps
+            // the previous card's images or title.
+            showImage(imageView, data?.backgroundImage, R.color.dark_purple)
+            showImage(secondImage, data?.logoImage, R.drawable.ic_onic_new)
+            textView.text = data?.title?.let { HtmlText.fromHtml(it.localize()) }
             // The listener from a previous item is cleared first; with a null action no listener
             // is set.
             this.root.setOnClickListener(null)
@@ -63,6 +64,21 @@
 
     }
 
+    /**
+     * Loads [image] into [target] and shows [placeholder] until it arrives. When there is no
+     * image, a load still pending for [target] is cancelled and the placeholder stays.
+     */
+    private fun showImage(target: ImageView, image: Any?, placeholder: Int) {
+        val glide = Glide.with(target)
+        if (image == null) {
+            // clear first, as it can reset the drawable of the view
+            glide.clear(target)
+            target.setImageResource(placeholder)
+        } else {
+            glide.load(image).placeholder(placeholder).into(target)
+        }
+    }
+
     override fun inflateBinding(view: View) = ConstraintTwoImagesTextBinding.bind(view)
 
     override fun getLayoutId(): Int = R.layout.quilt_comp_tile_latest_counter_card
